When a synchronous read returns an empty map, the caller has no way to tell why. The same empty map comes back when the time limit ran out, when syncRead threw or returned a mismatched number of entries, and when the read genuinely produced nothing. Code that gets a reader from doReadFromCache cannot decide whether to retry, report a timeout, or accept "no data" as the answer. The reader should report how the delivered result came about: a completed read, a failed read, or a timeout. It should also show when nothing has been delivered yet. Existing callers must keep working unchanged.

The reader runs the read on its own thread and races it against a TimeOutThread. Both sides feed one LinkedBlockingQueue through the private, synchronized putResult. The read side always queues its results map, whether syncRead succeeded, threw, or returned a different number of ItemData than items were requested. The timeout side queues a fresh empty HashMap if its sleep runs out before it is interrupted. getReadResult takes whatever arrived first. The queue carries only the map, so everything about where that map came from is lost once it is enqueued.

That loss matters because three different situations collapse into one value. Take a read of two items with a time limit of 2000. If syncRead returns two ItemData in time, the caller gets a map of two entries, which is fine. If syncRead returns only one, the length check fails, no data is kept, and the caller gets an empty map. If syncRead takes longer than 2000 ms, the timeout thread's empty map arrives first and the caller gets an empty map as well. The second and third cases look identical, and they also look like a read of zero items that simply returned nothing. A caller reading from the cache would probably want to treat a timeout differently from a bad answer, and today it cannot.

What I want is a small status that answers "how was the map that getReadResult handed out produced?" I will use an enum nested in the class with four values. PENDING means nothing has been queued yet. COMPLETED means syncRead returned a non-null array with one entry per item. FAILED means syncRead threw, returned null, or returned a different count. TIMED_OUT means the time limit won the race. A public synchronized getter returns it. The existing getReadResult keeps its signature and behaviour, so the reader that doReadFromCache creates and starts works exactly as before for anyone who ignores the new getter.

The key point is that the status must describe the first map, because the first map is the one getReadResult takes. Both sides can put: the timeout can wake just before the read finishes, and then the interrupt in run has no effect. So I record the outcome only while it is still PENDING, inside putResult. putResult is already synchronized, and the queue put happens inside that lock. The order in which outcomes are recorded therefore matches the order of maps in the queue, and the first recorded outcome belongs to the map that take returns. I assign the outcome after queue.put succeeds. If put were ever interrupted and logged its error, no map would be queued, and the status should not claim one was.

I considered wrapping the map in a small holder and queueing that instead. The queue is private, so that would be possible. But it would change the element type and touch getReadResult for no gain, since the first-put-wins rule inside the existing lock already gives a consistent answer. I also considered a plain boolean flag for the timeout. That would still leave a failed read indistinguishable from a completed one that returned nothing, and telling those apart is half of the point. A timed overload of getReadResult does not address this at all; the time limit already exists.

To pass the source along, putResult gains a second parameter. It is private, so only the two call sites in this class change. In run, I keep a local outcome that starts as FAILED. It becomes COMPLETED as soon as the length check passes, and the catch block sets it back to FAILED. The reason for the reset is that the loop body can still throw after the check: a null entry in the returned array would cause a NullPointerException on getData. In that case the caught exception should mean FAILED, even though some entries may already sit in the map. The map itself is queued exactly as today, partial contents included. Only the label is new. A null FTLDItem is logged and skipped as before, and the read still counts as COMPLETED, because syncRead did answer for every item.

The timeout thread's put becomes a TIMED_OUT put. Nothing else in its logic moves. Timeouts of 100 ms or less are still raised to 100, so a limit of 50 still waits 100 ms before reporting TIMED_OUT with an empty map.

Zero items is a useful edge case. With an empty itemsToRead array and a syncRead that returns an empty array, the lengths match at 0 and 0. Today the caller gets an empty map with no further meaning. Under the new code it gets the same empty map, and the status is COMPLETED, which correctly says "the read worked and there was nothing to return". With a null group, run throws on syncRead, the catch logs it, the empty map is queued, and the status is FAILED.

If getReadResult is interrupted and returns null, the status may still be PENDING, or it may already hold an outcome if a map arrived afterwards. The getter's comment says the value describes the first queued map, and that PENDING means nothing is queued yet. Callers that check the status only after a non-null result get a stable answer. Once set, the value never changes again, so reading it twice gives the same result.

Several comments have to follow the change. The queue's comment says getReadResult takes only the first map; I will add that the outcome records which one that is. The comment on the length check says the queued map is empty; it should also say the read counts as FAILED. The comment above the final putResult call and the comment inside the timeout thread should name the outcome each side reports. The class header stays true as written, so I leave it alone.

A test should pin down several cases. A stub group whose syncRead returns as many ItemData as items must give COMPLETED and the full map. One that returns fewer must give FAILED and an empty map. One that throws must give FAILED. One that sleeps past a 100 ms limit must give TIMED_OUT and an empty map, and that status must stay TIMED_OUT after the late read also puts its map. Before start, the getter must report PENDING.

Synchronizing the getter on the reader object matches how putResult already locks. The outcome field is only read and written under that lock, so it needs no volatile. Nothing here changes what syncRead is asked for: the source argument stays 1 and the item array passes through untouched.

@@ -20,12 +20,31 @@
 public class SynchronousReader extends Thread {
     /**
      * Unbounded queue shared by the reader and its timeout thread; both may put a map, and
-     * getReadResult takes only the first.
+     * getReadResult takes only the first, and outcome records which one that is.
      */
     private LinkedBlockingQueue<HashMap<FTLDItem, TagData>> queue = new LinkedBlockingQueue<HashMap<FTLDItem, TagData>>();
     private LiveDataGroup ldGroup;
     private LiveDataItem[] itemsToRead;
     private TimeOutThread timeoutThread;
+
+    /**
+     * How the first queued result came about, which is the map getReadResult hands out.
+     */
+    public enum ReadOutcome {
+        /** No result has been queued yet. */
+        PENDING,
+        /** syncRead returned one data entry per requested item. */
+        COMPLETED,
+        /** syncRead threw, returned null, or returned a different number of entries than items. */
+        FAILED,
+        /** The time limit elapsed before the read finished; the map is empty. */
+        TIMED_OUT
+    }
+
+    /**
+     * Outcome of the first queued map; guarded by this object's lock like putResult.
+     */
+    private ReadOutcome outcome = ReadOutcome.PENDING;
 
     public SynchronousReader(LiveDataGroup ldGroup, LiveDataItem[] itemsToRead,
                              long waitTimeOutInMillis) {
@@ -41,9 +60,13 @@
      * Synchronized so the reader and timeout thread enqueue one at a time; put does not block on
      * this unbounded queue.
      */
-    private synchronized void putResult(HashMap<FTLDItem, TagData> data) {
+    private synchronized void putResult(HashMap<FTLDItem, TagData> data, ReadOutcome source) {
         try {
             queue.put(data);
+            // Only the first queued map is taken by getReadResult, so only its outcome is kept.
+            if(outcome == ReadOutcome.PENDING) {
+                outcome = source;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             EventLog.writeError(e.getMessage(), this, "putResult");
@@ -63,19 +86,31 @@
         return result;
     }
 
+    /**
+     * Tells how the map that getReadResult returns was produced: COMPLETED for a matching read,
+     * FAILED when the read threw or its result count did not match, TIMED_OUT when the time limit
+     * won, or PENDING while nothing has been queued. Once set it does not change, so it can be
+     * checked after getReadResult to tell an empty read apart from a timeout or a failure.
+     */
+    public synchronized ReadOutcome getReadOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
         if(timeoutThread != null) {
             timeoutThread.start();
         }
         HashMap<FTLDItem, TagData> results = new HashMap<FTLDItem, TagData>();
+        ReadOutcome readOutcome = ReadOutcome.FAILED;
         try {
             // A null group or item array throws here and is caught below, so an empty map is still
             // queued.
             ItemData[] datas = ldGroup.syncRead(1, itemsToRead);
-            // When the result count differs from the item count, no data is kept and the queued
-            // map is empty.
+            // When the result count differs from the item count, no data is kept, the queued
+            // map is empty and the read counts as FAILED.
             if(datas != null && itemsToRead.length == datas.length) {
+                readOutcome = ReadOutcome.COMPLETED;
                 for (int i = 0; i < itemsToRead.length; i++) {
                     FTLDItem ftldItem = itemsToRead[i].getFTLDItem();
                     TagData tagData = datas[i].getData();
@@ -89,10 +124,11 @@
         } catch (Exception e){
             e.printStackTrace();
             EventLog.writeError(e.getMessage(), this, "run::ldGroup.syncRead");
+            readOutcome = ReadOutcome.FAILED;
         }
-        // Queued after success or failure alike, so a waiting getReadResult always receives a map
-        // unless the timeout's map arrived first.
-        putResult(results);
+        // Queued after success or failure alike, as COMPLETED or FAILED, so a waiting
+        // getReadResult always receives a map unless the timeout's map arrived first.
+        putResult(results, readOutcome);
         if(timeoutThread != null) {
             // Interrupting ends the timeout thread's sleep and its catch skips putting the empty
             // map; if it already woke, this has no effect.
@@ -114,11 +150,11 @@
         @Override
         public void run() {
             try {
-                // Waking by timeout queues an empty map; an interrupt jumps to the catch and
-                // queues nothing.
+                // Waking by timeout queues an empty map as TIMED_OUT; an interrupt jumps to the
+                // catch and queues nothing.
                 sleep(milliSecondTimeout);
                 EventLog.Write(getName() + " timeout expired. Put an EMPTY result HashMap");
-                putResult(new HashMap<FTLDItem, TagData>());
+                putResult(new HashMap<FTLDItem, TagData>(), ReadOutcome.TIMED_OUT);
             }catch (Exception useless) {}
         }
     }
